The lifecycle tests only check the case where the launch intent carries a `LocalNotificationID` extra. Nothing checks that an ordinary launch, one with no such extra, reports no notification. A regression that prints a notification message on every start, for example one with an empty or null id, would go unnoticed.

Please add a case for a plain launch that runs the same lifecycle calls and asserts that no "Local notification:" message is printed. The positive case should keep every check it has now. Both cases should capture standard output the same way and restore it even if a lifecycle call throws.

The notification test starts a content server and builds a launch intent with the `LocalNotificationID` extra set to "aviso-7". It swaps `System.out` for a `ByteArrayOutputStream` and drives `HijosStub` through setup, a pause and resume, an EDT flush, and then pause, stop and destroy. It restores the stream in a finally block. It then checks that the captured text contains "Local notification: aviso-7", and that `indexOf` and `lastIndexOf` of "Local notification:" agree, so the message appears once.

That pins down the positive path well, but only that path. No test launches the activity without the extra and then looks at what was printed. If the delivery code ever stopped checking whether the extra exists, every launch would print a notification line. That could happen if it read the extra unconditionally and printed whatever came back. The current tests would still pass. The notification test would see its one message. The screen test builds `HijosStub` with no intent and asserts only on `HijosStub.isRunning()` and `l1.i_2.j()`, and never reads standard output. The native-bridge test only runs create and checks the lookups.

So the gap is the negative case. I want a test that runs the same lifecycle as the notification test on a launch with no extra and asserts that "Local notification:" does not appear in what was printed. It belongs next to the positive case. The two differ only in the intent.

To write it cleanly I need the output capture in two places. Today it is inline in the first test: save `System.out`, install a `PrintStream` over a buffer with autoflush on, run the steps in a try, restore in finally, read the buffer. Copying those lines into a second test would duplicate the one part that really must be right, the restore in finally. If that goes wrong in one copy, later tests in the run print into a dead buffer. I will move it into a private static helper, `printedDuring`. It takes a block of steps, does the swap and the finally restore exactly as now, and returns the captured text. `Runnable` cannot be the parameter type because the lifecycle calls sit in methods declared `throws Exception`. So I add a small private functional interface, `Steps`, whose `run` declares `throws Exception`. The helper rethrows whatever the block throws, which matches the current inline version. An assertion failure inside the block still ends the test, and the stream is still put back first. The comment explaining the swap moves with the code onto the helper, so it stays true.

I considered reading the output with a Robolectric shadow log instead of swapping `System.out`. The existing test clearly relies on the message going to standard output, so I keep that mechanism and only share it. I also considered making the notification test parameterised over a present or absent extra. The two cases assert different things, one occurrence against none, so two plain tests read better than a branching one.

The literal "Local notification:" now appears in three assertions. I pull it into a constant, `NOTICE`, documented as the start of the message `HijosStub` prints. The positive check becomes `log.contains(NOTICE + " aviso-7")`, which is the same string as before, "Local notification: aviso-7". The once-only check compares `indexOf(NOTICE)` with `lastIndexOf(NOTICE)`, also unchanged in meaning. No check in the existing test is loosened. The `assertFalse` on `hasExtra("LocalNotificationID")` right after setup stays inside the captured block with its comment. The pause, resume, flush, pause, stop and destroy sequence is kept in the same order.

The new test, `plainLaunchDeliversNoNotification`, starts the content server the same way, because the activity reaches the same screen code during setup. It builds `HijosStub` with no intent and runs the identical sequence inside `printedDuring`. Inside the block it also asserts that the intent has no `LocalNotificationID` after setup. That is trivially true for a plain launch, but it documents that the two tests differ only in the extra. After the block it asserts `log.contains(NOTICE)` is false and stops the server, following the existing pattern of stopping at the end.

Two inputs show the behaviour. With the tap intent carrying "aviso-7", the captured log holds one "Local notification: aviso-7" line. `contains` is true, and `indexOf` equals `lastIndexOf` because there is only one occurrence. That holds under both the current and the new lines. With a plain launch, the current file never captures anything, so a stray "Local notification: null" would pass unseen. Under the new lines that text contains `NOTICE`, `assertFalse` fails, and the regression is caught. A clean run prints nothing starting with that prefix and passes.

One edge case is the lambda capturing `tap` in the positive test. `tap` is assigned once and never reassigned, so it is effectively final and the lambda compiles without changes. Another is output printed by unrelated startup code. The new assertion only looks for the notification prefix, not for an empty log, so ordinary logging during setup cannot make it fail.

The class header comment describes what each test covers, so I extend it to say that a launch without the extra prints no notification, and reflow the following sentences to fit. No imports change: `PrintStream` and `ByteArrayOutputStream` are still used, now in the helper, and `assertFalse` is already imported. Nothing outside this file refers to these private members, and the public test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives HijosStub through Robolectric's activity lifecycle and checks what each step leaves
  * behind. A notification extra on the launch intent is taken off the intent and printed exactly
- * once. Stopping marks the app as not running but keeps the shown screen across a restart, while
- * destroying it makes a new activity build a fresh PublicacionesScreen. Native interface lookups
- * resolve to InternalNativeMapsStub and CalendarNativeInterfaceStub once the activity is created.
+ * once, and a plain launch prints no notification at all. Stopping marks the app as not running
+ * but keeps the shown screen across a restart, while destroying it makes a new activity build a
+ * fresh PublicacionesScreen. Native interface lookups resolve to InternalNativeMapsStub and
+ * CalendarNativeInterfaceStub once the activity is created.
  * The tests that need content start a launcher.ContentServer first and stop it at the end.
  */
 package es.telritra;
@@ -34,17 +35,34 @@
 /** What HijosStub does on Android's lifecycle calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+   /** Start of the message HijosStub prints when it delivers a local notification. */
+   private static final String NOTICE = "Local notification:";
+
+   /** A block of lifecycle calls that may throw, run while System.out is captured. */
+   private interface Steps {
+      void run() throws Exception;
+   }
+
+   // System.out is swapped for a buffer so the notification message can be read back
+   // afterwards; the finally block puts the original stream back even if a lifecycle call
+   // throws.
+   private static String printedDuring(Steps steps) throws Exception {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed, true));
+      try {
+         steps.run();
+      } finally {
+         System.setOut(out);
+      }
+      return printed.toString();
+   }
+
    @Test
    public void localNotificationTapIsDeliveredOnce() throws Exception {
       launcher.ContentServer server = TestContent.start();
       Intent tap = new Intent(RuntimeEnvironment.getApplication(), HijosStub.class).putExtra("LocalNotificationID", "aviso-7");
-      // System.out is swapped for a buffer so the notification message can be read back
-      // afterwards; the finally block puts the original stream back even if a lifecycle call
-      // throws.
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(printed, true));
-      try {
+      String log = printedDuring(() -> {
          ActivityController<HijosStub> controller = Robolectric.buildActivity(HijosStub.class, tap).setup();
          // The extra is already gone after setup, so the pause and resume that follow cannot
          // deliver the same notification a second time.
@@ -52,14 +70,27 @@
          controller.pause().resume();
          ui.Display.flushEdt();
          controller.pause().stop().destroy();
-      } finally {
-         System.setOut(out);
-      }
-      String log = printed.toString();
-      assertTrue(log.contains("Local notification: aviso-7"));
+      });
+      assertTrue(log.contains(NOTICE + " aviso-7"));
       // Equal first and last positions mean the message was printed only once, despite the extra
       // pause and resume.
-      assertEquals(log.indexOf("Local notification:"), log.lastIndexOf("Local notification:"));
+      assertEquals(log.indexOf(NOTICE), log.lastIndexOf(NOTICE));
+      server.stop();
+   }
+
+   @Test
+   public void plainLaunchDeliversNoNotification() throws Exception {
+      launcher.ContentServer server = TestContent.start();
+      // The same lifecycle as the notification test, but the launch intent carries no
+      // LocalNotificationID, so nothing may be reported as a notification.
+      String log = printedDuring(() -> {
+         ActivityController<HijosStub> controller = Robolectric.buildActivity(HijosStub.class).setup();
+         assertFalse(controller.get().getIntent().hasExtra("LocalNotificationID"));
+         controller.pause().resume();
+         ui.Display.flushEdt();
+         controller.pause().stop().destroy();
+      });
+      assertFalse(log.contains(NOTICE));
       server.stop();
    }
 
